A price and stock lookup carries all of its inputs in one PriceStockContext, yet when that object is written to a log or inspected in a debugger, all that appears is the class name and a hash. A wrong price or an empty stock result therefore cannot be traced to the inputs behind it. Printing the context should give one readable line covering every input, with missing values told apart from blank ones. Product id lists should show their size and be cut short when long, and the ingredient and product lists should show only their size.

PriceStockContext extends nothing and gives no text form of its own, so it inherits the one from Object. Anything that prints it, whether a log statement, an exception message or a debugger pane, gets the class name followed by a hash code. For an object whose whole job is to gather the inputs of a lookup, that is the least useful thing it could say.

The cost shows up when a lookup goes wrong. The context is filled in one place and then read by a series of flow steps, each of which picks out a few fields: one takes the platform, shop and channel, another the pricing method, another only a flag. When the final price looks wrong, the first question is what the context held, and today the only way to answer it is to call the getters one at a time.

I considered putting log statements into the setters. That would produce a scatter of lines per lookup, none of which shows the complete state, and it would bring a logger into a class that is otherwise plain data. It would also miss changes made to a list after it was handed over. The better fit is for the object to describe itself on request and leave the decision to log, and at which level, to the code that runs the lookup.

So I override toString and have it build one line in a fixed order: ids first, then the scalar inputs, then the strings, then the nested lists and the two flags. I print every field, including those that are null. Skipping nulls would make the line shorter, but a field nobody set is very often the answer being looked for, and a line with gaps leaves the reader wondering whether the field was empty or just not reported.

The strings need a little care. One flow step tests the app id for being non-empty and another tests the combined products for being non-blank, so null, an empty string and a few spaces are distinct states that a plain append would blur. I put single quotes around any string that is present and print a bare null otherwise. A context whose combineProducts is two spaces then prints combineProducts='  ', which explains at a glance why the combination branch is not taken.

The area code deserves the same attention, though it needs no special code. The web action fills it through a lenient number conversion, so an unparsable input probably arrives as 0, while a context built without one holds null. Printing the Integer directly keeps areaCode=0 and areaCode=null apart, and that difference matters because the stock step turns the value into a string before sending it on.

The product ids are worth showing in full when there are few, since they are what one searches a log for. They can also number in the hundreds, and a line of that length is a nuisance. I cap the listing at 20 and say how many are left out, always printing the true size first. The ids appear as given, repeats included; the prepare step removes duplicates itself, so seeing a repeat here helps explain why fewer products than ids come out.

For ingredients and products I print only the size. I do not know what text those element classes produce, and it may be lengthy or just another class name and hash. The count still answers the common questions: whether the list was set at all, and whether it ended up empty. Since the product list is null until it is set, products=null means that nobody has filled it yet, while products=size 0 means that something put an empty list there.

Two examples pin this down. For a context with ids 101, 102 and 101 and nothing else set, printing it now gives the class name and a hash; afterwards the line starts PriceStockContext{mpIds=size 3 [101, 102, 101], pricingMethod=null and ends products=null}. For a context with the ids 1 to 25, the text today is equally opaque, while the new line reads mpIds=size 25 [1, 2, and so on up to 20] and 5 more. At exactly 20 ids the whole list appears with no trailing remark.

Nothing that callers rely on moves. The accessors are untouched, and the helpers are private and not named like getters, so a bean mapper or JSON library finds no new property. The one visible difference is the text itself, and I doubt that any code depends on the inherited form, because it changes from one object to the next. The method reads fields and changes none, so printing a context halfway through a lookup is harmless to the result.

One limit remains. The id list is the caller's own, so printing it while another thread changes it could fail in the same way as any other iteration over it. Taking a copy first would not remove that risk, only narrow it, so I leave it out. The flow steps probably run one after another over a single context, but that should be checked before anyone logs it from a parallel step. The comments also need to keep up: the header, the class description and the two list descriptions should say what the printed form covers.

A test should cover a fresh context, where every object field prints null and both flags print false, then id lists of 0, 20 and 21 entries to fix the cut-off. It should also check that null, empty and blank strings give three different texts, and that a null list and an empty one do too. I would compare whole lines for the fresh context, so that a field added later without being printed has a natural place to be noticed.

@@ -2,18 +2,27 @@
  * Gathers everything a price and stock lookup needs in one mutable object: the product ids,
  * pricing method, promotion, platform, shop, user, channel and company. It also holds two opt-in
  * flags for extra queries and a list of ProductPriceStockVO entries. All state lives in fields
- * behind plain accessors, with no checks or defaults apart from the two flags.
+ * behind plain accessors, with no checks or defaults apart from the two flags. Printing the
+ * object gives a one-line summary of that state, meant for logs.
  */
 package com.calvatro.social.model.vo;
 
 import com.calvatro.social.model.vo.output.product.IngredientVO;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Not Serializable and not annotated for Swagger, unlike the other VO classes here.
+ * Not Serializable and not annotated for Swagger, unlike the other VO classes here. It can be
+ * passed straight to a log statement: toString names every field, set or not, and keeps long
+ * lists short.
  */
 public class PriceStockContext {
+    /**
+     * How many product ids toString lists before it only counts the rest.
+     */
+    private static final int MAX_MP_IDS_SHOWN = 20;
+
     private Integer pricingMethod;
     /**
      * The product ids the lookup covers. The setter keeps the caller's list rather than a copy, so
@@ -34,7 +43,8 @@
     private String combineProducts;
 
     /**
-     * Ingredient entries for the product, stored by reference as given.
+     * Ingredient entries for the product, stored by reference as given. toString reports how many
+     * there are, not what they hold.
      */
     private List<IngredientVO> ingredients;
 
@@ -144,7 +154,8 @@
 
     /**
      * Lets the same object carry the ProductPriceStockVO entries next to the request fields; this
-     * list is null until it is set.
+     * list is null until it is set. toString reports its size only, so a list that was never set
+     * (null) can be told from one that came back empty (size 0).
      */
     private List<ProductPriceStockVO> products;
 
@@ -179,4 +190,55 @@
     public void setJkAppId(String jkAppId) {
         this.jkAppId = jkAppId;
     }
+
+    /**
+     * One-line summary of the lookup for logs and debuggers. Fields that were never set are printed
+     * as null rather than skipped, since a missing input is often what one is looking for.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("PriceStockContext{");
+        sb.append("mpIds=").append(describeMpIds());
+        sb.append(", pricingMethod=").append(pricingMethod);
+        sb.append(", promotionId=").append(promotionId);
+        sb.append(", platformId=").append(platformId);
+        sb.append(", isVisitor=").append(isVisitor);
+        sb.append(", areaCode=").append(areaCode);
+        sb.append(", shopId=").append(shopId);
+        sb.append(", userId=").append(userId);
+        sb.append(", companyId=").append(companyId);
+        sb.append(", channelCode=").append(quote(channelCode));
+        sb.append(", jkAppId=").append(quote(jkAppId));
+        sb.append(", combineProducts=").append(quote(combineProducts));
+        sb.append(", ingredients=").append(sizeOf(ingredients));
+        sb.append(", querySalesVolume=").append(querySalesVolume);
+        sb.append(", queryPreSold=").append(queryPreSold);
+        sb.append(", products=").append(sizeOf(products));
+        return sb.append('}').toString();
+    }
+
+    /**
+     * The ids as the caller gave them, duplicates included, cut off after MAX_MP_IDS_SHOWN.
+     */
+    private String describeMpIds() {
+        if (mpIds == null) {
+            return "null";
+        }
+        if (mpIds.size() <= MAX_MP_IDS_SHOWN) {
+            return sizeOf(mpIds) + " " + mpIds;
+        }
+        return sizeOf(mpIds) + " " + mpIds.subList(0, MAX_MP_IDS_SHOWN)
+                + " and " + (mpIds.size() - MAX_MP_IDS_SHOWN) + " more";
+    }
+
+    /**
+     * Quotes the text so that null, empty and blank values look different in a log line.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    private static String sizeOf(Collection<?> items) {
+        return items == null ? "null" : "size " + items.size();
+    }
 }
